In the race stage, contact with solid map cells is tested against the wrong cells at cell boundaries. When the player straddles a column boundary, the last column it covers is never checked. A ball is only checked in the row of its top edge, so it can sink into a solid cell below before anything notices. Sideways moves ignore a wall in the first column. They also test the row below the player when its bottom edge sits exactly on a row boundary. Each test should look at exactly the cells the player or ball actually covers.

In `step` and `move`, every test against the map turns a position into a row and column by integer division by `Brick.HEIGHT` or `Brick.WIDTH`. It then looks up cells with `row * GameScreen.mapWidth + col`. The lookups are fine. The problem is which cells get looked up. There are four separate slips, and they all come down to the same thing: the covered span is turned into cell indices wrongly, or a solid cell is recognised wrongly.

The first slip is in the player check in `step`. It starts at the column of `player.posX` and walks `player.width / Brick.WIDTH + 1` columns. The count depends only on the width, not on where the left edge sits inside its cell. As an example, take a cell width of 19 units, which the 19-unit spacing in the ball check suggests, and a player 47.5 units wide at posX 15. The start column is 0 and `dist` is 2, so columns 0, 1 and 2 are checked, covering 0 to 57. The right edge is at 62.5, which lies in column 3, from 57 to 76. A solid cell there never triggers the lost life. The existing comment says the extra cell "covers a partial overlap". That only holds when the left edge's offset within its cell plus the remainder of the width does not exceed one cell width.

The fix is to compute the last column from the right edge itself: `(posX + width - 1) / Brick.WIDTH`. The loop then runs from the first column to that one inclusive. The `- 1` is a single fixed-point unit. It keeps a right edge that lies exactly on a boundary from pulling in the next column. In the example, the last column becomes 3, so columns 0 to 3 are checked. The exact `cell.overlaps(GameScreen.player)` test stays inside the loop. Any extra cell visited can therefore only add a hit the player really makes. The loop body never used the old index `i` except in the lookup, so naming the loop variable `col` changes nothing else.

The second slip is in the ball check. It uses only `ball.posY / Brick.HEIGHT`, the row of the top edge. Balls move in every direction. A ball coming down into a solid cell touches it with its bottom edge first, and that row is not tested until the top edge reaches it too. Suppose cells are 9 units tall and a ball is 6 units tall with its top at 14. It spans 14 to 20, which is rows 1 and 2. If row 2 is solid and row 1 is empty, the present code looks only at row 1 and reports nothing. With both rows tested, the rebuilt box for row 2 starts at 18 and overlaps the ball from 18 to 20, so the hit is flagged.

The ball check also joins its two columns with `else if`. When the left cell is solid, the right one is never looked at, even if the box test for the left one fails. In practice the left cell almost always overlaps, because its column came from the ball's own left edge. Still, testing each covered cell on its own costs nothing and removes that dependency. I will also compute the right column as `(posX + width - 1) / Brick.WIDTH`, to match the player check. The present `(posX + width) / Brick.WIDTH` steps into the next column whenever the right edge lies exactly on a boundary.

For the ball I want a small private helper. Given a ball, a row and a column, it returns whether that cell is solid and whether its box overlaps the ball. The two copied branches already differ only in the column. With two rows they would become four copies, so a nested loop over the rows and columns the ball covers, calling the helper and stopping at the first hit, is much clearer. The helper keeps the existing way of building the cell's box, from column and row at a spacing of 19 and 9 units.

I considered switching that box to the cell's own `left` and `top` fields, which `render` and `move` use. It would probably give the same numbers. But it is a separate question from which cells are tested, and I am not changing it here. The loop keeps the `hit = false;` reset before the scan. It also keeps the `if (hit)` after it, which sets `animFrame` to 0 and breaks out of the ball loop, so the signal `finishLap` reacts to is the same.

The third slip is in the left branch of `move`. An empty cell is mapped to 0, the larger of the two left edges is taken, and the move counts as blocked only when that value is greater than 0. A solid cell whose `left` is 0 is therefore indistinguishable from an empty one. That is probably the first column, given the column-times-19 layout used in `step`.

Here is an example for the third slip. The player is at posX 20, steps 3 units left and lands at newX 17. The leading column `onX` is 0. If column 0 is a wall, `leftX1` is 0, `stopX` is 0 and the player is placed at 17, inside the wall. Because integer division truncates toward zero, a slightly negative newX also lands in column 0. So that wall is the only thing that could stop the player at the edge, and it does not.

For the left branch, I want to decide solidity with `getTypeId() != 0` on each cell, as everywhere else in the file, instead of inferring it from a nonzero edge. Both cells are looked up in the same column `onX`, so their `left` values are the same whenever both are solid. When either is solid, the player goes to that cell's `left + Brick.WIDTH`. In the example that is 19, flush against the wall, and `move` returns true. The right branch does not share this flaw. It treats an empty cell as its own right edge and compares real positions, so I am leaving it alone.

The fourth slip is also in `move`, where the bottom row is computed from `posY + height`. If the player's bottom edge lies exactly on a row boundary, that is the first row below the player. A wall there, which the player does not touch, stops sideways movement. Take a player 9 units tall with its top at 27. Its bottom is at 36, which gives row 4, although the player occupies only row 3. With `posY + height - 1` the bottom row is 3. This is the same one-unit inset I am using for the right edges in `step`, so all four tests measure a far edge the same way.

Several edge cases need checking. The inset assumes that widths and heights are positive, which they have to be for anything drawn in this stage. Negative coordinates still truncate toward zero, as before. I am not adding any handling for the map's outer edges; lookups near them behave as they do now. The signature and return value of `move` are unchanged, so the call from the game screen that passes the direction and `player.tick` keeps working. The only differences a caller would notice are that moves now stop at first-column walls and no longer stop at walls in the row below. The result of `step` is still communicated only through `game.animFrame`.

Tests should pin down each case. A player straddling into a fourth column with a solid cell only in that column should now get `animFrame` set to 0. So should a ball whose bottom edge sits in a solid row while its top row is empty. A leftward move into a solid first column should return true and leave posX at `Brick.WIDTH`. A player whose bottom edge lies exactly on a row boundary, with a wall only in the row below, should be able to move sideways freely. The existing cases also need to keep passing: a player fully inside one column, a ball whose top row is solid, and a rightward move stopping flush against a wall.

@@ -116,14 +116,16 @@
       GameState rs = this;
       if (GameScreen.player != null) {
         boolean hit = false;
-        // Checks the cells in the player's top row, from its left column across its width; the
-        // extra cell covers a partial overlap, so a width of 2.5 bricks checks 3 cells.
-        int col = GameScreen.player.posX / Brick.WIDTH;
+        // Checks the cells in the player's top row, from the column of its left edge to the
+        // column of its right edge, so every cell the player covers is tested even when it
+        // straddles a cell boundary. The right edge is taken one unit inside the player, so an
+        // edge lying exactly on a boundary does not reach into the next column.
         int row = GameScreen.player.posY / Brick.HEIGHT;
-        int dist = GameScreen.player.width / Brick.WIDTH;
-
-        for (int i = 0; i < dist + 1; ++i) {
-          Brick cell = rs.game.mapGrid.getCell(row * GameScreen.mapWidth + col + i);
+        int firstCol = GameScreen.player.posX / Brick.WIDTH;
+        int lastCol = (GameScreen.player.posX + GameScreen.player.width - 1) / Brick.WIDTH;
+
+        for (int col = firstCol; col <= lastCol; ++col) {
+          Brick cell = rs.game.mapGrid.getCell(row * GameScreen.mapWidth + col);
           if (cell.getTypeId() != 0 && cell.overlaps(GameScreen.player)) {
             // animFrame 0 is the signal that finishLap reacts to.
             rs.game.animFrame = 0;
@@ -142,29 +144,18 @@
           for (int i = 0; i < rs.game.balls.size(); ++i) {
             HitBox ball = (HitBox) rs.game.balls.elementAt(i);
             hit = false;
-            // Only the row under the ball's top edge is tested, at the columns of its left and
-            // right edges.
-            int rowx = ball.posY / Brick.HEIGHT;
-            int colx = ball.posX / Brick.WIDTH;
-            int distx = (ball.posX + ball.width) / Brick.WIDTH;
-            if (rs.game.mapGrid.getCell(rowx * GameScreen.mapWidth + colx).getTypeId() != 0) {
-              // The cell's box is rebuilt from its column and row at a spacing of 19 and 9 units
-              // before the exact overlap test.
-              HitBox cellHitBox =
-                  new HitBox(
-                      GameUtil.intToFixed(colx * 19),
-                      GameUtil.intToFixed(rowx * 9),
-                      Brick.WIDTH,
-                      Brick.HEIGHT);
-              hit = cellHitBox.collidesWith(ball);
-            } else if (rs.game.mapGrid.getCell(rowx * GameScreen.mapWidth + distx).getTypeId() != 0) {
-              HitBox cellHitBox =
-                  new HitBox(
-                      GameUtil.intToFixed(distx * 19),
-                      GameUtil.intToFixed(rowx * 9),
-                      Brick.WIDTH,
-                      Brick.HEIGHT);
-              hit = cellHitBox.collidesWith(ball);
+            // Every cell the ball covers is tested on its own, from the rows of its top and bottom
+            // edges and the columns of its left and right edges, so a ball entering a solid cell
+            // below or beside it is caught. The far edges are taken one unit inside the ball, so
+            // an edge lying exactly on a cell boundary does not reach into the next cell.
+            int topRow = ball.posY / Brick.HEIGHT;
+            int btmRow = (ball.posY + ball.height - 1) / Brick.HEIGHT;
+            int leftCol = ball.posX / Brick.WIDTH;
+            int rightCol = (ball.posX + ball.width - 1) / Brick.WIDTH;
+            for (int row = topRow; row <= btmRow && !hit; ++row) {
+              for (int col = leftCol; col <= rightCol && !hit; ++col) {
+                hit = this.ballHitsCell(ball, row, col);
+              }
             }
 
             if (hit) {
@@ -175,6 +166,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when the cell at the given row and column is solid and its box, rebuilt from its
+   * column and row at a spacing of 19 and 9 units, overlaps the ball.
+   */
+  private boolean ballHitsCell(HitBox ball, int row, int col) {
+    if (this.game.mapGrid.getCell(row * GameScreen.mapWidth + col).getTypeId() == 0) {
+      return false;
+    }
+
+    HitBox cellHitBox =
+        new HitBox(
+            GameUtil.intToFixed(col * 19), GameUtil.intToFixed(row * 9), Brick.WIDTH, Brick.HEIGHT);
+    return cellHitBox.collidesWith(ball);
   }
 
   /**
@@ -242,20 +248,23 @@
       onX = (newX + GameScreen.player.width) / Brick.WIDTH;
     }
 
-    // Tests both rows the player spans, at its top and bottom edges.
+    // Tests both rows the player spans, at its top and bottom edges. The bottom edge is taken one
+    // unit inside the player, so a bottom lying exactly on a row boundary does not test the row
+    // below it.
     int onY1 = GameScreen.player.posY / Brick.HEIGHT;
-    int onY2 = (GameScreen.player.posY + GameScreen.player.height) / Brick.HEIGHT;
+    int onY2 = (GameScreen.player.posY + GameScreen.player.height - 1) / Brick.HEIGHT;
     Brick topStop = this.game.mapGrid.getCell(onY1 * GameScreen.mapWidth + onX);
     Brick btmStop = this.game.mapGrid.getCell(onY2 * GameScreen.mapWidth + onX);
     if (direction == -1) {
-      // Empty cells give 0, so the larger left edge is the nearer solid wall, and the player is
-      // placed just to the right of it.
-      int leftX1 = topStop.getTypeId() != 0 ? topStop.left : 0;
-      int leftX2 = btmStop.getTypeId() != 0 ? btmStop.left : 0;
-      int stopX = leftX1 <= leftX2 ? leftX2 : leftX1;
-      if (stopX > 0) {
+      // Both cells lie in the column of the leading edge, so either one being solid is a wall and
+      // the player is placed just to the right of it. Solidity is read from the cells themselves
+      // rather than from a nonzero left edge, so a wall whose left edge is 0 still stops the
+      // player.
+      boolean topSolid = topStop.getTypeId() != 0;
+      boolean btmSolid = btmStop.getTypeId() != 0;
+      if (topSolid || btmSolid) {
         blocked = true;
-        GameScreen.player.posX = stopX + Brick.WIDTH;
+        GameScreen.player.posX = (topSolid ? topStop.left : btmStop.left) + Brick.WIDTH;
       } else {
         GameScreen.player.posX = newX;
       }
